The MIDlet ignores pause requests. When the platform pauses it, for an incoming call or when the user switches away, pauseApp does nothing. The game loop keeps running, drawing and taking input behind whatever is in front, and any sound keeps playing. When startApp is called again it only shows the canvas. A paused game should go silent and stop its loop. On resume the loop should come back, with exactly one loop running even if pause and resume follow each other quickly. Destroying the app must still stop everything as it does today.

Today startApp has two paths. The first call sets instance, reads debugMode, builds the GameCanvas, resets GameCanvas.animPhase, shows the canvas and starts an anonymous thread that calls canvas.runGameLoop(). Any later call only makes the canvas current again. pauseApp is empty. destroyApp stops the SoundPlayer and sets GameCanvas.running to false, which is the one way this class has to end the loop. So a pause stops neither the sound nor the loop. The loop probably keeps ticking and repainting a canvas that is not on screen, and game time keeps passing while the player is away.

The fix uses the same lever destroyApp already pulls. pauseApp stops the SoundPlayer and clears GameCanvas.running. startApp, on every call, makes the canvas current and starts a loop thread if none is running. Building the canvas stays inside the instance == null branch, so the canvas, the debugMode flag and the shared statics that GameCanvas keeps are not rebuilt on resume. Only the thread is new.

A simpler idea the code suggests is to set running back to true in startApp and leave the old thread alone. That does not work. Once the flag is false, the old runGameLoop probably falls out of its loop and returns, so nothing would be running anymore. If the resume comes before the old thread has seen the false value, the flag flips back and the old loop simply carries on. A new thread would then make two loops. Keeping one thread alive and parking it in a wait would mean reaching into runGameLoop, which lives in GameCanvas and is not this class's job. Starting a fresh thread per resume needs nothing from GameCanvas beyond the running flag and runGameLoop, both of which this class already uses.

The hard part is that all threads share the one static running flag. I keep the current thread in a private static loopThread and the last stopped one in stoppedThread. The new thread first joins the stopped one. Only after that does it set running to true and enter runGameLoop. I do not join in pauseApp or startApp themselves. Both run on the platform's event thread, and the game loop probably waits on that thread for repaints now and then, so joining there could deadlock.

Rapid pause and resume is the next edge. Suppose thread T2 is still joining T1 when a second pause arrives, followed by a second resume that starts T3. If T2 then set running to true, the game would run while paused or end up with two loops. So before setting the flag, the new thread checks under the class lock that it is still loopThread. If it is not, it returns without running. startLoop and stopLoop are static synchronized, so they take the same Mid.class lock as that check. The join chain also holds up. T3 joins T2, T2 joined T1, so T3 never runs alongside either of them.

destroyApp now calls stopLoop after stopping the sound. That still sets GameCanvas.running to false unconditionally, as today. It also clears loopThread, so a thread still waiting on its join sees it is no longer current and never raises the flag again. startLoop also returns early when loopThread is already set. A repeated startApp without a pause in between therefore starts nothing new, matching today's "only show the canvas" behaviour for that case.

Here is a worked example. In the present code the player starts the game, a call comes in, the platform calls pauseApp, and then startApp. Throughout, the single loop thread keeps running with running still true, and the music stays on through the call. In the new code pauseApp stops the SoundPlayer, moves T1 into stoppedThread and sets running to false, so T1 probably leaves runGameLoop on its next check. On resume startApp shows the canvas, and startLoop creates T2, which joins T1, finds itself current, sets running to true and runs the loop. A second example is pause and resume inside one frame. T1 may not yet have read the false flag when T2 starts. T2 blocks in join until T1 returns, so the flag is raised only once no other loop holds it.

Two things still have to be checked in GameCanvas. The first is that runGameLoop really returns once running is false, which destroyApp already relies on. The second is that entering it a second time does not redo work meant only for the first start, such as loading resources or resetting screens. The running flag is now set true before runGameLoop on the first start as well. That is harmless if runGameLoop sets it itself or it starts out true, and one of those must already be the case for the game to run today. Sound is not restarted on resume. The screen that owns the music probably starts it again when needed, and soundEnabled is left untouched. The class comment and the comment over startApp are updated, since "a later call only shows the canvas" stops being true.

A test through the existing emulator harness should start the game and pause the MIDlet. It should then check that GameCanvas.running is false and that the loop thread has ended. After a resume it should check that the animation moves on again and that exactly one thread is inside runGameLoop. A second case should pause and resume twice in a row without waiting and end with one running loop. A last case should destroy the app during the join and check that running stays false.

@@ -13,7 +13,8 @@
 import z.playw.j2me.util.SoundPlayer;
 
 /**
- * The MIDlet: creates the GameCanvas, shows it and runs its loop on a thread of its own. Also holds
+ * The MIDlet: creates the GameCanvas, shows it and runs its loop on a thread of its own, which is
+ * stopped while the MIDlet is paused and started again when it resumes. Also holds
  * the state GameCanvas shares with it and the record store helpers.
  */
 public class Mid extends MIDlet {
@@ -32,31 +33,36 @@
     public static int titleIndex = 0;
     public static String[] itemLabels = {};
     public static short[] extraMenuRows = {};
+    /**
+     * Thread that runs the game loop, or null while the MIDlet is paused or destroyed.
+     */
+    private static Thread loopThread = null;
+    /**
+     * Last loop thread asked to stop; the next loop thread waits for it to end.
+     */
+    private static Thread stoppedThread = null;
 
-    // A later call, after pauseApp, only shows the canvas again.
+    // The first call builds the canvas. Every call shows it and starts the game loop, which pauseApp stops.
     protected void startApp() {
         if(instance == null) {
             instance = this;
             debugMode = "true".equals(getAppProperty("Debug-Mode"));
             canvas = new GameCanvas();
             GameCanvas.animPhase = 0;
-            Display.getDisplay(this).setCurrent(canvas);
-            new Thread(new Runnable() {
-                public void run() {
-                    canvas.runGameLoop();
-                }
-            }).start();
-            return;
         }
         Display.getDisplay(this).setCurrent(canvas);
+        startLoop();
     }
 
+    // Silences the sound and ends the game loop until startApp runs again.
     protected void pauseApp() {
+        SoundPlayer.getInstance().stop();
+        stopLoop();
     }
 
     public void destroyApp(boolean unconditional) {
         SoundPlayer.getInstance().stop();
-        GameCanvas.running = false;
+        stopLoop();
     }
 
     // Record 1 of the store as a stream; null when there is none.
@@ -83,4 +89,40 @@
 
         store.closeRecordStore();
     }
+
+    // Starts a loop thread unless one is already running. It first waits for the thread
+    // stopped last, since both read the same GameCanvas.running flag.
+    private static synchronized void startLoop() {
+        if(loopThread != null) {
+            return;
+        }
+        final Thread previous = stoppedThread;
+        loopThread = new Thread(new Runnable() {
+            public void run() {
+                if(previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                synchronized(Mid.class) {
+                    if(loopThread != Thread.currentThread()) {
+                        return;
+                    }
+                    GameCanvas.running = true;
+                }
+                canvas.runGameLoop();
+            }
+        });
+        loopThread.start();
+    }
+
+    // Asks the running loop to end without waiting for it.
+    private static synchronized void stopLoop() {
+        if(loopThread != null) {
+            stoppedThread = loopThread;
+            loopThread = null;
+        }
+        GameCanvas.running = false;
+    }
 }
